The range warning on the candy dialog's numeric fields fires on the first keystroke that is out of range, even when the user is only partway through a number. It is then never shown again for that field, so a real mistake made later goes unexplained.

The warning should appear only once typing has paused for about a second on a bad value, and only if the field is still on screen and still being checked. After the field has held an acceptable value, a new mistake should be explained again. Accepted values must still reach the option listener immediately.

The watcher judges the text after every single change. Once the field is tagged "clicked", it parses the text, compares the number with minValue and maxValue, and either calls callback.setValue or shows the tooltip there and then. That is right for accepted values, because the listener should follow the field closely. It is wrong for the warning, because a number typed digit by digit passes through texts the user never meant as an answer.

The second half of the problem is the marker. After the tooltip has been shown, the input gets the value "tipped" under the R.id.broadcast_candy_definition_diamond key, and both bad branches check that key first. The present comment says outright that nothing clears it. So each field has one warning to give, and that warning is easily spent on a half-typed number.

Take a field with min 5 and max 300, tagged "clicked", with no marker yet, and a user typing 1200 into it. Today the text "1" is below 5, so the tooltip appears at once and the marker is set. "12" and "120" are in range and go to the listener. "1200" is above 300, which is the actual mistake, but the marker is already there and the method returns without a word. The listener stays at 120 while the field reads 1200.

With the new behaviour, "1" only plans a warning for a second later. "12" arrives, the plan is dropped, the marker is cleared and the listener gets 12, and "120" goes the same way. "1200" plans a warning again, and this time nothing follows, so the tooltip appears after the pause. The listener receives 12 and 120 in both cases; only the moment and the target of the warning differ.

Re-arming matters just as much. Suppose the user pauses on 301, reads the tooltip, and deletes the last digit. The text is now 30, which is accepted, so the marker goes away. If 305 is typed next and left standing, the tooltip comes back. Under the present lines that second mistake is silent. If the user instead goes from 301 to 3011 without an accepted value in between, the marker is still set and no second tooltip appears, so one continuing mistake does not nag.

I considered keeping the immediate warning for values that can no longer become valid and waiting only for those that could still grow into the range. With 301 and a maximum of 300, more digits at the end never help. But users also delete and insert in the middle of the text, so any such prediction is a guess about the next key. It would also need its own digit arithmetic for a small gain. Waiting for a pause treats all bad text alike and is easy to explain.

Warning on loss of focus is the other obvious route. It would mean installing a focus listener on the input, and a view holds only one of those, so I could displace one set elsewhere. It also says nothing while the user sits in the field looking at a bad number. A delayed check on the view itself needs nothing from the dialog.

For the delay I use View.postDelayed and removeCallbacks, with the watcher acting as its own Runnable. The instance is a stable object to cancel, so there is never more than one pending check per watcher. BroadcastCandyDialog builds a new watcher for the field it attaches to and passes it to addTextChangedListener, so an additional interface does not disturb that call. Text callbacks and posted runnables both run on the main thread, so the two cannot race.

The cancellation comes first in afterTextChanged, ahead of the "clicked" test. Any change makes a check planned for the old text meaningless, including a change made while the field is not tagged. If cancellation sat inside the tagged branch, a value set by code could leave a stale warning pending for text that is no longer there.

A second is long enough for the dialog to be closed or the tag to change, so the delayed step looks again before it does anything. It requires the "clicked" tag and input.isShown(), which is false once the view has no visible parent chain up to a window. It does not need to parse the text again, because an unchanged text is still the bad one that was judged. It needs its own try and catch as well, since it runs outside afterTextChanged, and it reports to CrashReporter the same way.

Both bad branches hold the same tooltip sequence today, and both now only plan the check, so the sequence lives once in run(). The placement stays TOP, the duration stays 4000 and the style is the same. The preview dialog is still stored on the input before the tooltip is shown, but it is read from the owner at that moment rather than when the key was pressed. The requestCounter locals are read and never used, so they do not carry over, and neither does the AlertDialog import, which only served the local variable.

Emptied fields benefit as well. Empty text probably fails AppUtils.isValidNumber, so clearing a field to retype it costs the warning today; afterwards it only plans one that the next digit cancels. The price of waiting is that someone who types a bad number and confirms within the second sees no tooltip. The listener still keeps its last accepted value in that case, exactly as it does now, and I think that is a fair trade for a warning that means something.

A test should drive the main looper's clock. With min 5 and max 300 it should pin that "1" followed quickly by "12" shows nothing and delivers 12 at once, and that 301 left alone shows one tooltip only after the pause. It should also pin that 30 and then 305 warns a second time, while 301 to 3011 does not. Both 5 and 300 should be accepted without delay. Finally, removing the tag or detaching the view during the pause should leave no tooltip and no marker.

@@ -1,8 +1,9 @@
 /*
  * Checks one numeric field of the candy dialog as the user types. Values inside the inclusive
- * range go to the option listener; bad text or out-of-range values show a tooltip, at most once
- * per field. Only fields tagged "clicked" are checked. A second tag on the input marks that the
- * tooltip has been shown.
+ * range go to the option listener at once; bad text or out-of-range values show a tooltip when
+ * the typing pauses on them. Only fields tagged "clicked" are checked. A second tag on the input
+ * marks that the tooltip has been shown; it is cleared by the next value in range, so each new
+ * mistake is explained once.
  */
 package app.candy2;
 
@@ -15,12 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.mobile.android.eris.R;
 
-public final class RangeTextWatcher implements TextWatcher {
+public final class RangeTextWatcher implements TextWatcher, Runnable {
+
+    // How long a bad value must stay unchanged before the tooltip is shown, in milliseconds.
+    private static final int PAUSE_MS = 1000;
+
+    // The diamond field's view id is only the tag key for the tooltip marker, and every watcher
+    // uses this same key.
+    private static final int TIP_MARKER_KEY = R.id.broadcast_candy_definition_diamond;
 
     public final BroadcastCandyDialog owner;
     public final AppCompatEditText input;
@@ -49,10 +56,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
-        BroadcastCandyDialog dialog = owner;
         AppCompatEditText input = this.input;
 
         try {
+            // A check planned for the previous text no longer applies.
+            input.removeCallbacks(this);
+
             String str = input.getText().toString().trim();
             Object tag = input.getTag();
 
@@ -60,14 +69,6 @@
             if ("clicked".equals(tag)) {
 
                 boolean isValid = AppUtils.isValidNumber(str);
-                BannerPlacement pos = BannerPlacement.TOP;
-                int duration = 4000;
-                // The diamond field's view id is only the tag key for the once-only marker, and
-                // every watcher uses this same key.
-                int style = R.id.broadcast_candy_definition_diamond;
-                String tooltipText = this.tooltipText;
-
-                AlertDialog previewDialog = dialog.previewDialog;
 
                 if (isValid) {
                     int num = Integer.parseInt(str);
@@ -76,40 +77,17 @@
                     // is not. Out-of-range values never reach the listener, so it keeps its last
                     // value.
                     if (num < minValue || num > maxValue) {
-                        tag = input.getTag(style);
-
-                        // The range tooltip is shown only once per field
-                        if (tag == null) {
-                            int requestCounter = AppHelper.requestCounter;
-                            int dialogID = R.id.input_dialog;
-
-                            // The preview dialog is stored on the input under the input_dialog key
-                            // before the tooltip is shown.
-                            input.setTag(dialogID, previewDialog);
-
-                            AppHelper.showTooltipWithStyle(input, tooltipText, pos, duration, R.style.ToolTipLayoutHoianStyle2);
-                            // Nothing here clears the marker, so later bad values in this field
-                            // show no tooltip.
-                            input.setTag(style, "tipped");
-                        }
+                        input.postDelayed(this, PAUSE_MS);
 
                         return;
                     }
 
+                    // A value in range ends the mistake, so the next one gets a tooltip again.
+                    input.setTag(TIP_MARKER_KEY, null);
                     callback.setValue(num);
                 }
                 else {
-                    Object mark = input.getTag(style);
-
-                    if (mark == null) {
-                        int requestCounter = AppHelper.requestCounter;
-                        int dialogID = R.id.input_dialog;
-
-                        input.setTag(dialogID, previewDialog);
-
-                        AppHelper.showTooltipWithStyle(input, tooltipText, pos, duration, R.style.ToolTipLayoutHoianStyle2);
-                        input.setTag(style, "tipped");
-                    }
+                    input.postDelayed(this, PAUSE_MS);
                 }
             }
         }
@@ -117,4 +95,31 @@
             CrashReporter.instance.reportSafely(exception, true);
         }
     }
+
+    // Runs when the typing has paused on a bad value; any further change cancels it.
+    @Override
+    public final void run() {
+
+        AppCompatEditText input = this.input;
+
+        try {
+            // The tag may have changed, or the dialog may have been closed, during the pause.
+            if (!"clicked".equals(input.getTag()) || !input.isShown()) {
+                return;
+            }
+
+            // The tooltip is shown only once until a value in range clears the marker.
+            if (input.getTag(TIP_MARKER_KEY) == null) {
+                // The preview dialog is stored on the input under the input_dialog key before the
+                // tooltip is shown.
+                input.setTag(R.id.input_dialog, owner.previewDialog);
+
+                AppHelper.showTooltipWithStyle(input, tooltipText, BannerPlacement.TOP, 4000, R.style.ToolTipLayoutHoianStyle2);
+                input.setTag(TIP_MARKER_KEY, "tipped");
+            }
+        }
+        catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
 }
